When the number picker draws by amount, each press of the start button overwrites the result with the latest draw. Someone running a raffle or calling on students one number at a time cannot see which numbers have already come up, or how many are left.

The result area should show every draw made since the range was locked in, newest first, each labelled with its round, under a line giving how many numbers remain. Numbers within a draw stay in ascending order. If no amount is chosen, the result stays empty. Group results stay as they are.

In amount mode a start click takes random numbers out of unselectedNumber, sorts them, joins them with commas and hands the string to resultTextView.setText. The comment on that call says it outright: it replaces rather than appends, so only the latest draw is shown. The pool remembers what is still available, but nothing remembers what has been taken out, and the screen forgets it on the next click.

That is awkward because the whole point of the pool is to draw repeatedly without repeats. The user relies on the numbers not coming back, yet has no way to see which ones are gone. With a small amount per click it is worst: each click shows a number or two and wipes the previous ones. The only signal that the pool has run dry is that a click stops doing anything, since the else branch just returns false.

Take the range 1 to 5 with an amount of 2. Suppose the first click removes 4 and then 2. The present lines set the result to "2, 4". If the second click removes 5 and then 1, the result becomes "1, 5" and the first pair is gone from view. The third click can take only one number, because the amount is capped by the pool size, so the screen shows "3". A fourth click returns false and leaves "3" standing, with nothing to explain why.

With the history in place, the same sequence reads differently. After the first click the result is "剩餘 3 個號碼" followed by a line "第1次 2, 4". After the second it is "剩餘 1 個號碼", then "第2次 1, 5", then "第1次 2, 4". After the third it opens with "剩餘 0 個號碼" and lists all three rounds. The fourth click still returns false and leaves that text alone, but now the zero at the top says why nothing happens.

The obvious shortcut is to prepend the new draw to whatever resultTextView already holds. I don't want that. The view is a CustomEditText, so the user can probably type in it, and any stray text would become part of the record. The remaining count would also have to be cut out of the old text on every click. Keeping the draws as data and building the whole string from them each time avoids both problems and leaves the view as pure output.

So I add drawHistory, a list of draws, each draw being its own list of numbers. A flat list of all drawn numbers would be slightly simpler, but it loses the round boundaries, and the boundaries matter: when two numbers are drawn per click, people want to know which two came together. The round number needs no storage, because it is the index in the list plus one.

The history belongs to the pool, so it is cleared at the same moment as the pool, right beside unselectedNumber.clear(). That is the one place where a new range comes into being, and clearing there means the two can never describe different ranges. I considered clearing in the reset path as well, but a second place would only duplicate the rule; between a reset and the next valid start nothing reads the history.

Newest first is a deliberate choice. After many single draws the list gets longer than a fixed result area can show, and the number the user just asked for must not end up below the fold. Setting the text anew should leave the view at its beginning, so the top lines are the ones that matter: the remaining count, then the latest round. Older rounds sit further down, where someone checking back can scroll to them. The scrolling itself depends on CustomEditText, so it is worth a look on a device.

The case where no amount is chosen needs care. Then the draw takes nothing, the selection is empty, and today the result is set to an empty string while the method still returns true. Recording that as a round would produce a line like "第1次 " with no numbers after it, once per click. I therefore record only a non-empty draw, and the text builder returns an empty string when there is no history. That click keeps behaving exactly as it does now, including its return value.

Sorting can be simpler while I am here, because the draw has to become a reusable list rather than a set of locals. The present code inserts each value before the first larger one or appends it, which yields ascending order. Collections.sort gives the same order for a list of distinct integers, and the pool holds each number in the range once. For 4 then 2 both give 2, 4. Group mode, going by the comment, has the same insertion sort of its own; I leave it alone, since its output is not part of this need.

The work splits into three small private methods: drawNumbers takes numbers from the pool and returns them sorted, joinNumbers turns one draw into comma-separated text, and createDrawResult assembles the count and the rounds. drawNumbers trusts its caller to keep the amount within the pool size, and the call keeps the existing Math.min cap, so 5 left with an amount of 3 still gives 3 and then 2. The joining loop also prints "無號碼" for a value of -1. I see no draw that would need it, but I carry it across unchanged rather than decide its fate in a change about history.

Rebuilding the full text on every click costs work proportional to the number of draws so far. For a range a person picks from by hand that is negligible, and a StringBuilder keeps it from copying the growing string over and over. The history holds at most as many numbers as the range, since each one leaves the pool exactly once.

For callers, the constructor and startButtonClick keep their signatures, so the toolbar code that creates a NumberChooser and stores it on the controller is unaffected. The visible difference is the content of the result area: in amount mode it is no longer just the numbers, but a count line followed by labelled rounds. Anything that read that text back would need attention, though the field is private to this class. The overview comment at the top should also say that the result accumulates, since it describes how later clicks behave.

A test should use the range 1 to 5 and an amount of 2 and compare the displayed rounds with the count, not with fixed random values: after three clicks the rounds hold 2, 2 and 1 numbers, together exactly 1 to 5, each ascending, with the count going 3, 1, 0. A fourth click must return false and leave the text alone. Two further cases pin the edges: no amount chosen gives an empty result and true, and a reset followed by a new range starts again at "第1次" with no numbers from the old one.

@@ -5,8 +5,9 @@
  * wires the listeners and then calls setSize to lay everything out against the dialog's size.
  * startButtonClick validates the range, fills the shared unselectedNumber pool and locks the
  * inputs through isSelecting. In amount mode, later clicks keep drawing from that pool until it is
- * empty. reset, run from show and from the reset button, unlocks the inputs and clears the fields
- * so the next start click builds a fresh pool.
+ * empty, and the result lists every draw made from that pool together with the count still left.
+ * reset, run from show and from the reset button, unlocks the inputs and clears the fields so the
+ * next start click builds a fresh pool.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
 	 */
 	private List<Integer> unselectedNumber = null;
 	/**
+	 * Draws made in amount mode from the current pool, oldest first, each in ascending order. It
+	 * is cleared whenever the pool is rebuilt, so it never mixes numbers of two ranges.
+	 */
+	private List<List<Integer>> drawHistory = null;
+	/**
 	 * True between a valid start click and reset. While true the range fields and both spinners
 	 * stay disabled, and start clicks reuse the existing pool instead of rebuilding it.
 	 */
@@ -108,6 +115,7 @@
 		errorAlert.setNegativeButton("確定", null);
 		
 		unselectedNumber = new ArrayList<Integer>();
+		drawHistory = new ArrayList<List<Integer>>();
 		
 		build();
 	}
@@ -371,6 +379,7 @@
 			
 			//create numbers
 			unselectedNumber.clear();
+			drawHistory.clear();
 			// Inclusive range: start 3 and end 7 give five numbers.
 			for(int mmm = startNumber; mmm <= endNumber; mmm++) {
 				unselectedNumber.add(mmm);
@@ -466,59 +475,19 @@
 			
 			boolean hasUnchosenNumber = (unselectedNumber.size() > 0);
 			if(isSelecting && hasUnchosenNumber) {
-				List<Integer> selectedNumber = new ArrayList<Integer>();
-				
 				// Draws the chosen amount, capped by what remains. With 5 left and amount 3, the
 				// next click draws 3 and the one after draws 2. After that the pool is empty and
 				// the method returns false.
-				for(int j = 0, numberAmount = Math.min(numberSpinner.getSelectedItemPosition(), unselectedNumber.size()); 
-						j < numberAmount; j++) {
-					int rand = (int) Math.floor((Math.random() * unselectedNumber.size()));
-					selectedNumber.add(unselectedNumber.get(rand));
-					unselectedNumber.remove(rand);
+				List<Integer> selectedNumber = drawNumbers(
+						Math.min(numberSpinner.getSelectedItemPosition(), unselectedNumber.size()));
+				
+				// Amount 0 draws nothing, so there is no round to record.
+				if(!selectedNumber.isEmpty()) {
+					drawHistory.add(selectedNumber);
 				}
 				
-				// Same insertion sort as in group mode. The guard matters because amount 0 draws
-				// nothing, which leaves the list empty and gives an empty result.
-				List<Integer> tmpList = new ArrayList<Integer>();
-				// no amount chosen leaves the selection empty
-				if(!selectedNumber.isEmpty()) {
-					tmpList.add(selectedNumber.get(0));
-				}
-				
-				for(int j = 1; j < selectedNumber.size(); j++) {
-					
-					for(int k = 0; k < tmpList.size(); k++) {
-						
-						if(selectedNumber.get(j).intValue() < tmpList.get(k)) {
-							
-							tmpList.add(k, selectedNumber.get(j));
-							break;
-						} else if(k == tmpList.size() - 1) {
-							
-							tmpList.add(selectedNumber.get(j));
-							break;
-						}
-					}
-				}
-				
-				String resultString = "";
-				
-				for(int i = 0; i < tmpList.size(); i++) {
-					if(tmpList.get(i) == -1) {
-						resultString += "無號碼";
-					} else {
-						resultString += tmpList.get(i);
-					}
-					
-					
-					if(i < tmpList.size() - 1) {
-						resultString += ", ";
-					}
-				}
-				
-				// Replaces rather than appends, so only the latest draw is shown.
-				resultTextView.setText(resultString);
+				// The whole text is rebuilt from the history, so earlier draws stay listed.
+				resultTextView.setText(createDrawResult());
 			} else {
 				return false;
 			}
@@ -657,6 +626,59 @@
 		isSelecting = false;
 	}
 	
+	/**
+	 * Removes the given amount of numbers at random positions from the pool and returns them in
+	 * ascending order. The caller keeps amount within the size of the pool.
+	 */
+	private List<Integer> drawNumbers(int amount) {
+		List<Integer> drawnNumber = new ArrayList<Integer>();
+		for(int i = 0; i < amount; i++) {
+			int rand = (int) Math.floor((Math.random() * unselectedNumber.size()));
+			drawnNumber.add(unselectedNumber.remove(rand));
+		}
+		Collections.sort(drawnNumber);
+		return drawnNumber;
+	}
+	
+	/**
+	 * Builds the result text of amount mode: a line with the count of numbers left, then one line
+	 * per draw. The newest draw comes first so it stays in view when the list outgrows the result
+	 * area. Without any draw the text is empty.
+	 */
+	private String createDrawResult() {
+		if(drawHistory.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append("剩餘 ").append(unselectedNumber.size()).append(" 個號碼");
+		for(int i = drawHistory.size() - 1; i >= 0; i--) {
+			// Rounds are counted from 1 in the order they were drawn.
+			result.append("\n第").append(i + 1).append("次 ");
+			result.append(joinNumbers(drawHistory.get(i)));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Joins the numbers of one draw with commas.
+	 */
+	private String joinNumbers(List<Integer> numbers) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < numbers.size(); i++) {
+			if(numbers.get(i) == -1) {
+				result.append("無號碼");
+			} else {
+				result.append(numbers.get(i));
+			}
+			
+			if(i < numbers.size() - 1) {
+				result.append(", ");
+			}
+		}
+		return result.toString();
+	}
+	
 	private void showErrorAlert(String title, String message) {
 		errorAlert.setTitle(title);
 		errorAlert.setMessage(message);
